The game session screen gets its signing state wrong when the same screen is shown again after score entry or after returning from elsewhere. Once a game has been scored, or the sub-event has shown as signed, that state sticks for the rest of the screen's life, even when the stored round no longer says so. Rows from an earlier pass also stay on screen when the sub-event no longer has game details. When no game is scored yet, the signature button is left in whatever state the layout gave it. Each time the screen is shown, the rows, the header and the signature button should match the stored round exactly.

Right now the four flags isCompleteSign, isCompleteOnce, isAllCompleteGame and isBothQuit are worked out piecemeal. initData sets isCompleteSign to true when the sub-event is confirmed or flagged as a forfeit by both sides, but it never sets it back to false. getLinearLayout sets isCompleteOnce to true for every row that shows a score, and nothing ever clears it. isAllCompleteGame and isBothQuit are reset, but only inside the branch that runs when the sub-event has a non-null detail list.

This matters because onResume reloads the round and calls initData on every return to the screen, inside the same activity instance. The flags are fields, so whatever an earlier pass left behind carries into the next one. Suppose game 1 showed "11" and "9" and game 2 had no score. On that pass isCompleteOnce becomes true and isAllCompleteGame becomes false. If the stored round later holds no score for game 1, the next pass still leaves isCompleteOnce true, and the signature button stays red and enabled although no row shows a score. The same holds for isCompleteSign. Once it is true, every later pass treats the sub-event as signed, hides the button, shows the confirmed text, makes scored rows read-only and shows "0 : 0" for unscored ones, whatever the round now says.

The rows have the same weakness. The old linearOuter is removed from linearScoreDynamic only inside the branch where the new detail list is non-null. If the detail list is missing, or the score list or the chosen RoundScore is missing, the rows from the earlier pass stay on screen beneath a header that no longer matches them.

The button's unsigned branch has a third gap. It does something only when isCompleteOnce is true. With no scored game it keeps its previous state. On the first pass that is the layout's state. After a signed pass it is hidden with the confirmed text shown. The button is never made visible again, and txtCountScoreYes is hidden only in the isCompleteOnce case.

The cause underneath is that getLinearLayout, a view factory, also writes state. Because of that, the flags can only be known once all rows are built, and each flag has its own reset rule. I want all four flags worked out in one place, from scratch, from the RoundScore being shown. A new private evaluateGameState(RoundScore) sets all four to their starting values: not signed, nothing scored, all complete, no forfeit. When given null it stops there, which stands for a sub-event with no games. Otherwise it sets isCompleteSign from isConfirm() or isHasBothGiveup(), then walks the detail list once. A game with both Integer scores at -1 sets isBothQuit. A game that counts as scored sets isCompleteOnce, and any other game clears isAllCompleteGame.

"Scored" has to mean exactly what the rows show. So I pull the row's test, both score strings passing NotNull, into a small hasGameScore helper. Both getLinearLayout and evaluateGameState call it, and in both places isCompleteSign counts every game as scored, just as the row condition does today. After that, getLinearLayout only reads isCompleteSign. Its two writes go away, and its javadoc and the file header comment need to say so.

I considered a smaller fix: resetting isCompleteSign and isCompleteOnce next to the existing resets before the row loop. But those resets sit inside the non-null detail branch, so the missing-detail case would still keep stale flags and stale rows. The flags would also still depend on the order in which the rows get built. Computing them before any row exists removes that ordering rule, and the comments that warn about it can go.

In initData, the section that builds the sub-event now first removes any previous linearOuter, sets it to null and calls evaluateGameState(null). It does this before looking at the score list, so every exit from that section leaves no old rows and no old flags behind. Once the RoundScore is found, evaluateGameState(roundScore) replaces the inline isCompleteSign block, so the flag is still settled before the rows are built. The inline reset and the isBothQuit test go out of the row loop, which now only adds rows. The removal inside the detail branch is dropped because the earlier one already covers it.

The button handling becomes three explicit states. The signed branch stays exactly as it is: disabled, gray, its text set to "双方已经确认比分", hidden, and txtCountScoreYes shown with scoring_count_yes. The unsigned branch now always makes the button visible, restores its text and hides txtCountScoreYes. It then makes the button red and enabled when isCompleteOnce is true, and btn_gray_circle and disabled when it is not. To restore the text, I keep the button's layout text in a signatureText field. It is captured the first time initData reaches the button section, before the signed branch could have changed the text, so it is the layout's own text.

The disabled gray state for an unsigned sub-event with nothing scored is a visible change from "whatever the layout had". The layout probably already starts the button disabled and gray, which would make this invisible on the first pass, but that still has to be checked. I also put a check into the click handler so signing proceeds only from the state the button displays: not signed and at least one game scored. With the button disabled in the other states this should never trigger, but the handler then no longer depends on the button's enabled state alone. The forfeit prompt and the incomplete-games prompt keep their order and texts.

Here are two concrete cases. First, an unsigned sub-event with games "11":"9" and "":"". Old and new give the same result: one scored row, isCompleteOnce true, isAllCompleteGame false, and a red button that asks for confirmation. If the next pass finds both games unscored, the old code keeps isCompleteOnce true and the button red. The new code sets it false and turns the button gray and disabled. Second, a sub-event stored as confirmed on one pass and unconfirmed on the next. The old code keeps it signed, with read-only rows and a hidden button. The new code shows the scored rows as clickable again, shows the button with its layout text and hides the confirmed text.

Some edge cases: mRaceRound being null still only shows the toast and touches nothing else. A one-sided -1 game still does not set isBothQuit, because the both-sides test is unchanged. A signed sub-event with no detail list now has isCompleteOnce false. That does not matter, because the signed branch ignores it. calcTeamPoints, the header scores and the extras sent to the other screens are untouched.

A test, probably beside the existing referee scoring test that drives the activity through a controller, should pin down the following. After a resume where the stored round loses its only score, the button is disabled. After a resume where the confirmation is cleared, the button is visible again and txtCountScoreYes is gone. After the detail list becomes null, linearScoreDynamic holds no game rows. A -1:-1 game should still lead to the forfeit prompt first.

@@ -3,10 +3,11 @@
  * entry, sign-off or one side's details. Each onResume loads the round by the raceRoundId extra.
  * calcTeamPoints then turns each sub-event's game scores into a tally of games won and stores the
  * round back, and initData fills the header and rebuilds one row per game through getLinearLayout.
- * The flags isCompleteSign, isCompleteOnce, isAllCompleteGame and isBothQuit are shared across
- * these steps: initData sets some before building rows, getLinearLayout sets others while building
- * them, and the click handler reads them later to choose a prompt. Score rows open
- * GameScoreCountActivity, and the signature button leads to GameSignConfirmActivity.
+ * The flags isCompleteSign, isCompleteOnce, isAllCompleteGame and isBothQuit describe the shown
+ * sub-event only: evaluateGameState works all four out afresh from its game details on every
+ * initData, before any row is built, and the rows, the signature button and the click handler only
+ * read them. Score rows open GameScoreCountActivity, and the signature button leads to
+ * GameSignConfirmActivity.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -112,23 +113,30 @@
      */
     private String roundName="";
     /**
-     * Reset to true before the rows are built, then cleared by getLinearLayout for any game shown
-     * as not yet scored; it decides whether signing asks for confirmation first.
+     * Text the signature button carries in the layout, kept so the button can be restored when a
+     * sub-event that showed as signed is shown as unsigned again; null until initData first runs.
+     */
+    private CharSequence signatureText=null;
+    /**
+     * True unless some game of the shown sub-event has no score while the sub-event is unsigned;
+     * worked out by evaluateGameState, it decides whether signing asks for confirmation first.
      */
     private boolean isAllCompleteGame=true;//是否全部完成比赛项目
     /**
-     * Set by getLinearLayout whenever a row shows a score; it enables the red signature button
-     * when the sub-event is not yet signed.
+     * True when at least one row of the shown sub-event shows a score; worked out by
+     * evaluateGameState on every initData, it enables the red signature button when the sub-event
+     * is not yet signed.
      */
     private boolean isCompleteOnce=false;//是否至少有一轮完成比赛项目
     /**
-     * Must be set before the rows are built, because getLinearLayout reads it both to make scored
-     * rows read-only and to show 0 : 0 for games with no score.
+     * True when the shown sub-event is confirmed or flagged as a forfeit by both sides; worked out
+     * by evaluateGameState before the rows are built, because getLinearLayout reads it both to make
+     * scored rows read-only and to show 0 : 0 for games with no score.
      */
     private boolean isCompleteSign=false;//是否双方确认比赛
     /**
-     * True when any game of the shown sub-event is -1 on both sides; it is reset before the rows
-     * are rebuilt and checked first by the signature button.
+     * True when any game of the shown sub-event is -1 on both sides; worked out by
+     * evaluateGameState and checked first by the signature button.
      */
     private boolean isBothQuit=false;//是否双方弃权
     @Override
@@ -291,6 +299,13 @@
             }
 
             //动态生成小项的进球
+            // Rows and flags left from the previous pass are cleared first, so a sub-event that can
+            // no longer be shown, or has lost its game details, keeps no stale rows or state.
+            if(NotNull.isNotNull(linearOuter)){
+                linearScoreDynamic.removeView(linearOuter);
+                linearOuter=null;
+            }
+            evaluateGameState(null);
             List<RoundScore> scoreDetail=mRaceRound.getScoreDetail();
             if(NotNull.isNotNull(scoreDetail)){
                 // Indexes the list stored by calcTeamPoints, which keeps every item.
@@ -317,41 +332,21 @@
                     txtGameTypeName.setText(roundName);
                     txtTotalScore.setText(roundScore.getScore1()+"："+roundScore.getScore2());//总比分
 
-                    // A sub-event counts as signed when it is confirmed or flagged as a forfeit by
-                    // both sides; this must happen before the rows below are built.
-                    if(roundScore.isConfirm()||roundScore.isHasBothGiveup()){
-                        //已经双方已经确认了比分
-                        isCompleteSign=true;
-                    }
+                    // All four flags are settled from this sub-event before any row is built.
+                    evaluateGameState(roundScore);
 
                     List<RoundScoreDetail> ListDetail=roundScore.getDetail();
                     if(NotNull.isNotNull(ListDetail)){
-                        //先删除动态生成的
-                        if(NotNull.isNotNull(linearOuter)){
-                            linearScoreDynamic.removeView(linearOuter);
-                        }
-
                         // The new container is filled completely before it is attached, and its
-                        // rows read the isCompleteSign value set above.
+                        // rows read the isCompleteSign value settled above.
                         linearOuter=new LinearLayout(context);
                         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         linearOuter.setLayoutParams(params);
                         linearOuter.setOrientation(LinearLayout.VERTICAL);
 
-                        // Reset before the loop because getLinearLayout only ever clears
-                        // isAllCompleteGame and this loop only ever sets isBothQuit.
-                        isAllCompleteGame=true;
-                        isBothQuit=false;
                         for (int i=0;i<ListDetail.size();i++){
                             RoundScoreDetail detail=ListDetail.get(i);
-                            if(NotNull.isNotNull(detail.getScore1())&&NotNull.isNotNull(detail.getScore2())){
-                                // Only a game with both sides at -1 counts as a forfeit game; one
-                                // side at -1 does not set the flag.
-                                if(detail.getScore1()==-1&&detail.getScore2()==-1){
-                                    isBothQuit=true;
-                                }
-                            }
                             // Rows are numbered from 1 and receive the string forms of the scores,
                             // which decide in getLinearLayout whether a row shows a score or a
                             // start button.
@@ -361,6 +356,11 @@
                         linearScoreDynamic.addView(linearOuter);
                     }
                 }
+            }
+
+            // Taken before any pass can change the text, so it is the layout's own text.
+            if(signatureText==null){
+                signatureText=btnSignature.getText();
             }
 
             // Signed: the button is disabled and hidden, and the confirmed text is shown in its
@@ -376,22 +376,77 @@
 
 
             }else{
-                // Unsigned with at least one scored game: the button is enabled and turned red;
-                // with no scored game, it keeps its previous state.
+                // Unsigned: the button comes back with its own text in place of the confirmed
+                // text, red and enabled when at least one game is scored, gray and disabled
+                // otherwise.
+                btnSignature.setVisibility(View.VISIBLE);
+                btnSignature.setText(signatureText);
+                txtCountScoreYes.setVisibility(View.GONE);
                 if(isCompleteOnce){
                     btnSignature.setEnabled(true);
                     btnSignature.setBackgroundResource(R.drawable.btn_red_circle);
-                    txtCountScoreYes.setVisibility(View.GONE);
+                }else{
+                    btnSignature.setEnabled(false);
+                    btnSignature.setBackgroundResource(R.drawable.btn_gray_circle);
                 }
             }
         }
+    }
+
+    /**
+     * Works out the four state flags for the given sub-event from scratch; null resets them to a
+     * sub-event with no games. A game counts as scored when both score strings pass NotNull, the
+     * same test the rows use, and in a signed sub-event every game counts as scored.
+     */
+    private void evaluateGameState(RoundScore roundScore) {
+        isCompleteSign=false;
+        isCompleteOnce=false;
+        isAllCompleteGame=true;
+        isBothQuit=false;
+        if(!NotNull.isNotNull(roundScore)){
+            return;
+        }
+
+        // A sub-event counts as signed when it is confirmed or flagged as a forfeit by both sides.
+        if(roundScore.isConfirm()||roundScore.isHasBothGiveup()){
+            //已经双方已经确认了比分
+            isCompleteSign=true;
+        }
+
+        List<RoundScoreDetail> listDetail=roundScore.getDetail();
+        if(!NotNull.isNotNull(listDetail)){
+            return;
+        }
+        for (RoundScoreDetail detail:listDetail){
+            if(NotNull.isNotNull(detail.getScore1())&&NotNull.isNotNull(detail.getScore2())){
+                // Only a game with both sides at -1 counts as a forfeit game; one side at -1 does
+                // not set the flag.
+                if(detail.getScore1()==-1&&detail.getScore2()==-1){
+                    isBothQuit=true;
+                }
+            }
+            // Any shown score, or any game of a signed sub-event, counts as completed at least
+            // once; any unscored game of an unsigned sub-event makes signing ask first.
+            if(hasGameScore(detail.getScore1Str(),detail.getScore2Str())||isCompleteSign){
+                isCompleteOnce=true;
+            }else{
+                isAllCompleteGame=false;
+            }
+        }
+    }
+
+    /**
+     * The one test for a game showing a score, shared by the rows and evaluateGameState.
+     */
+    private boolean hasGameScore(String score1,String score2){
+        return NotNull.isNotNull(score1)&&NotNull.isNotNull(score2);
     }
 
     /**
      * Builds one game row: a 1px top divider over a 75dp strip that holds the game label, a 1px
      * vertical divider and a score area. n is the one-based game number, and gameTypeName is
-     * passed on to score entry. The method reads isCompleteSign and writes isCompleteOnce and
-     * isAllCompleteGame, so it must run inside initData after those flags are set.
+     * passed on to score entry. The method only reads isCompleteSign, which evaluateGameState has
+     * settled before any row is built.
      */
     private LinearLayout getLinearLayout(int n,String score1,String score2,String gameTypeName){
 
@@ -443,18 +498,16 @@
         textScore.setTextColor(getColor(R.color.common));
         // A row shows a score when both strings pass NotNull or when the sub-event is signed; a
         // signed game without a score shows 0 : 0.
-        if((NotNull.isNotNull(score1)&&NotNull.isNotNull(score2))||isCompleteSign){
+        if(hasGameScore(score1,score2)||isCompleteSign){
             LinearLayout.LayoutParams paramsScore=new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsScore.gravity=Gravity.CENTER;
             textScore.setLayoutParams(paramsScore);
-            if(NotNull.isNotNull(score1)&&NotNull.isNotNull(score2)){
+            if(hasGameScore(score1,score2)){
                 textScore.setText(score1+" : "+score2);
             }else{
                 textScore.setText("0 : 0");
             }
-            // Any scored row, or any row of a signed sub-event, counts as completed at least once.
-            isCompleteOnce=true;
 
             // Rows of a signed sub-event stay read-only; only scored rows of an unsigned sub-event
             // open score entry for editing.
@@ -510,8 +563,7 @@
 
         }else{
 
-            // Any unscored row in an unsigned sub-event makes signing ask for confirmation first.
-            isAllCompleteGame=false;
+            // evaluateGameState has already counted this unscored row against isAllCompleteGame.
             LinearLayout.LayoutParams paramsScore=new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsScore.gravity=Gravity.CENTER;
@@ -567,6 +619,11 @@
             case R.id.btnSignature:
                 // Taps for which ClickUtils.isFastClick is true are ignored.
                 if (!ClickUtils.isFastClick()) {
+                    // Signing starts only from the state the button shows as ready: not signed yet
+                    // and at least one game scored.
+                    if(isCompleteSign||!isCompleteOnce){
+                        break;
+                    }
                     // A game forfeited by both sides gets its own prompt, which takes priority
                     // over the incomplete-games prompt; the break leaves the switch.
                     if(isBothQuit){
